The Nedbank adapter has fixed release windows for payment instructions: external at 16:00 and internal at 18:00 on weekdays, and combined at 09:00 and internal at 13:00 on Saturdays. A timer also sends both kinds every minute, so almost everything leaves within a minute of being scheduled. The fixed windows then find nothing to send, and at their cut-off minute they run alongside the per-minute batch. Instructions should leave only in their own window. Receipt polling should stay every minute, and an operator should still be able to start a combined run by hand.

Today the bean has six `@Schedule` timers. `processEveryMinute` fires every minute and calls `processPaymentInstructions(true, true)`, which releases scheduled instructions of both kinds. Four fixed timers call the same inherited method with narrower flags at set hours. `processReply` polls for receipts every minute. The header comment admits the result: because the per-minute run already covers both kinds, a fixed run picks up only what was scheduled since the previous minute. In practice the cut-off schedule has no effect.

The cause is that the instruction run sits in the block labelled "Monitoring". Monitoring should be the frequent, harmless work, which is polling for receipts. Releasing money is the work the fixed timers exist to control. With the per-minute batch in place, the weekday split into external at 16:00 and internal at 18:00 cannot hold. The Saturday split into a combined run at 9:00 and an internal run at 13:00 cannot hold either. Every instruction is gone long before its window opens.

There is a second, smaller problem. At 16:00 and 18:00 on weekdays, and at 9:00 and 13:00 on Saturdays, two instruction timers fire in the same minute. The stateless container probably gives each callback its own instance. `processPaymentInstructions(true, true)` and the narrower fixed call can then run at the same time over the same scheduled instructions. Whether they could both pick the same instruction depends on how the abstract base selects and marks instructions, and I still have to check that. The schedule should not depend on that check in any case.

Here is a concrete case. An internal instruction is scheduled at 10:00 on a Tuesday. Today the per-minute timer sends it at about 10:01, and the 18:00 internal run finds nothing. An external instruction scheduled at 10:30 on a Saturday goes out at about 10:31, even though the only Saturday window for external payments was the 9:00 combined run. After the fix, the Tuesday instruction waits for the 18:00 internal run. The Saturday external instruction waits for the 16:00 external run on Monday, because no timer runs on Sunday.

The fix is to take `@Schedule` off `processEveryMinute` and keep the method. It is public on a bean exposed through `@Local(PaymentProvider.class)`. Something outside the timers, such as an admin console or a test, may call it by name, so deleting it or renaming it is not safe. Without the annotation it becomes an on-demand combined run with the same body. Its name no longer describes its timing, so I will say that in its Javadoc instead of breaking callers.

I considered a few alternatives. One is to keep the per-minute timer but pass `(false, false)`. The meaning of that pair in the base class is unclear, and at best it is an empty run every minute. Another is to skip the per-minute run near the cut-off minutes. That would stop the collisions but still empty the queue before each window, so the windows would still do nothing. A third is to merge receipt polling into `processEveryMinute`. That would either duplicate `processReply` or move its timer, and the receipt side works as it is. Removing the one annotation is the smallest change that makes the fixed windows govern releases.

With the per-minute run gone, no two instruction timers share a minute. The remaining timers run at weekday 16:00, weekday 18:00, Saturday 9:00 and Saturday 13:00. The collision goes away as a side effect. `processReply` keeps its per-minute `@Schedule` and moves under the "Monitoring start" marker, so that block contains only receipt polling.

Several comments become false and need fixing. The header describes the per-minute combined batch and the "picks up only what was scheduled since the previous minute" behaviour. It should instead say that instructions leave only in the fixed windows and that a combined run can be started by hand. The inline comment in `processEveryMinute` promises sending "within about a minute", and it has to go. The fixed timers gain comments that say what each one is now responsible for. The 16:00 run is the only weekday release of external instructions and the 18:00 run the only weekday release of internal ones. The 9:00 Saturday run is the only Saturday window for external instructions. The 13:00 Saturday run leaves later external instructions waiting for Monday.

Callers will notice that instructions are now held until their window, where before they left almost at once. That is the intended difference and the task states it. `processPaymentInstructions(ProcessPaymentInstructionsRequest)` and `processPaymentReceipts` are unchanged. A direct call to `processEveryMinute` does exactly what it did before. The constructor name and the `@Nedbank` qualifier stay as they are.

Deployment has one edge case. EJB automatic timers are persistent by default, so a server that held the old per-minute timer recreates timers from the annotations on redeploy. The old timer should disappear with the annotation, but it is worth confirming in the target container. If the server is down through a fixed window, the container's catch-up behaviour for persistent timers decides whether that window's batch runs late. That was true before this change and I leave it alone.

A test should check by reflection that `processEveryMinute` has no `@Schedule` annotation. It should also check that `processReply` still runs every minute and that no two instruction timers share a day, hour and minute. A behavioural test with a mocked `CorporatePaymentSystem` and a simulated clock should show that an internal instruction scheduled at 10:00 on a weekday is not submitted before the 18:00 callback and is submitted by it. It should also show that calling `processEveryMinute` directly still sends both kinds at once.

@@ -1,10 +1,10 @@
 /*
  * Connects the shared provider flow to Nedbank: batches and receipt polling go through the
- * injected CorporatePaymentSystem, and EJB timers start the batch runs. Every minute it runs a
- * combined internal and external batch and polls for receipts. Fixed weekday and Saturday timers
- * also run internal-only, external-only or combined batches at set hours. Because the per-minute
- * run already covers both kinds, a fixed run picks up only what was scheduled since the previous
- * minute.
+ * injected CorporatePaymentSystem, and EJB timers start the batch runs. Every minute it polls for
+ * receipts. Payment instructions are released only by the fixed weekday and Saturday timers, which
+ * run internal-only, external-only or combined batches at set hours, so each kind leaves in its
+ * own window and no two instruction runs start in the same minute. A combined batch can still be
+ * started on demand through processEveryMinute, which no timer calls.
  */
 package com.dortanex.banking.efts.adapters.nedbank;
 
@@ -55,10 +55,12 @@
 
 
 
-    //Monitoring start
-    @Schedule(dayOfWeek = "*", hour = "*", minute = "*") public void processEveryMinute() {
-        // Both flags are set, so scheduled instructions of either kind are sent within about a
-        // minute.
+    /**
+     * Sends scheduled instructions of both kinds at once, for runs started on demand. No timer
+     * starts this run: releasing both kinds every minute would leave the fixed cut-off windows
+     * below with nothing to send, and would run alongside them in their cut-off minute.
+     */
+    public void processEveryMinute() {
         processPaymentInstructions(true, true);
     }
 
@@ -66,30 +68,34 @@
     @Schedule(dayOfWeek = "Sat", hour = "13", minute = "0")
     public void processInternalPaymentInstructionsOnSaturday() {
         // Runs at 13:00 on Saturdays and selects only instructions whose beneficiary bank matches
-        // the provider name.
+        // the provider name. External instructions scheduled after the 09:00 combined run wait
+        // for the 16:00 external run on Monday.
         processPaymentInstructions(true, false);
     }
 
     //Internal
     @Schedule(dayOfWeek = "Mon, Tue, Wed, Thu, Fri", hour = "18", minute = "0")
     public void processInternalPaymentInstructionsOnWeekdays() {
+        // The only weekday run that releases internal instructions.
         processPaymentInstructions(true, false);
     }
 
     //External
     @Schedule(dayOfWeek = "Mon, Tue, Wed, Thu, Fri", hour = "16", minute = "0")
     public void processExternalPaymentInstructionsOnWeekdays() {
-        // Runs at 16:00 on weekdays, two hours before the internal run at 18:00.
+        // Runs at 16:00 on weekdays, two hours before the internal run at 18:00, and is the only
+        // weekday run that releases external instructions.
         processPaymentInstructions(false, true);
     }
 
     //Internal & External
     @Schedule(dayOfWeek = "Sat", hour = "9", minute = "0")
     public void processInternalExternalPaymentInstructionsOnSaturday() {
+        // The only Saturday window for external instructions; internal ones also get 13:00.
         processPaymentInstructions(true, true);
     }
 
-    //Monitoring response
+    //Monitoring start: receipts only, instructions wait for the fixed windows above
     @Schedule(dayOfWeek = "*", hour = "*", minute = "*") public void processReply() {
         // Polls every minute; the response is discarded, so any effect comes from the receipt
         // system itself.
